When the tree or block data directory is missing or empty, loading prints only its opening line and stores nothing. Every later lookup then quietly returns null. On desktop this happens whenever the game starts from a working directory without `./bin/data/`. Loading should say which directory held no data and how many files it loaded. Asking for a tree info that is not there should be reported the way missing block infos and fonts already are.

`loadTreeData` and `loadBlockData` both pick a directory by platform, call `dirHandle.list()` and store one parsed object per entry. The only output is the opening "Load Tree data" or "Load Block data" line. For a directory that does not exist, libGDX's `list()` returns an empty array rather than throwing. On desktop the path `./bin/data/` is relative to the working directory, so a wrong launch directory is enough to leave the maps empty with no sign of why. The consequences show up far from the cause. `getTreeInfo` has no missing-key note at all, unlike `getBlockInfo` and `getFont`, so a caller such as `MyTreeTiled` gets null and probably fails later with a null pointer that names neither the key nor the directory.

I want both loaders to report the directory when the listing comes back empty, and to report a count when it does not. I considered checking `exists()` or `isDirectory()` before listing. On Android these calls behave differently for internal asset folders, so they could flag a perfectly good asset directory. An empty listing is the one condition that means "nothing will be loaded" on both platforms, whatever the reason. I list once into a local array and reuse it for the check, the loop and the count. Returning early on an empty listing stores exactly what the loop would have stored, which is nothing, so the maps end up the same as today. The error uses `System.err`, matching the atlas and region errors in `getTexure`, because an empty data directory is a setup fault rather than a routine note.

For `getTreeInfo` I copy the existing pattern from `getBlockInfo` exactly: print a " --- No Tree Info name " note and still return the map value. Callers keep getting null for unknown keys, as they do today. Since the file's header comment already says getters print a note on a missing key, this brings `getTreeInfo` in line with that description.

For example, take a desktop start in a directory without `./bin/data/`. Today `loadTreeData()` prints "Load Tree data" and `getTreeInfo("data/a.txt")` returns null silently. With the change, the same call also prints " --- ERROR no tree data found in: " followed by the listed directory's path. The lookup then prints " --- No Tree Info name data/a.txt" before returning null. For a block directory holding two files, both named b1.txt and b2.txt, the map still gets "play_data/b1.txt" and "play_data/b2.txt", and a line "RESOURCES: loaded 2 block data files" follows.

Keys, prefixes, the parsed paths and return values are unchanged. The existing test that `getBlockInfo("play_data/none")` returns null still holds. A useful new test is that `getTreeInfo` on an unknown name returns null instead of throwing. Another is that loading from a working directory with no data folder leaves every lookup null and completes without an exception.

@@ -73,13 +73,23 @@
 		} else {
 			dirHandle = Gdx.files.internal("./bin/data/");
 		}
-		for (FileHandle entry : dirHandle.list()) {
+		FileHandle[] entries = dirHandle.list();
+		if (entries.length == 0) {
+			// list() gives an empty array for a missing directory as well as an empty one, so
+			// both end up here; the tree map stays empty and every lookup returns null.
+			System.err.println(" --- ERROR no tree data found in: " + dirHandle.path());
+			return;
+		}
+		for (FileHandle entry : entries) {
 			infos.put("data/" + entry.name(), new MyTreeInfo("data/" + entry.name()));
 		}
+		System.out.println("RESOURCES: loaded " + entries.length + " tree data files");
 	}
 
 	public MyTreeInfo getTreeInfo(String name) {
-
+		if (infos.get(name) == null) {
+			System.out.println(" --- No Tree Info name " + name);
+		}
 		return infos.get(name);
 	}
 
@@ -91,10 +101,17 @@
 		} else {
 			dirHandle = Gdx.files.internal("./bin/play_data/");
 		}
-		for (FileHandle entry : dirHandle.list()) {
+		FileHandle[] entries = dirHandle.list();
+		if (entries.length == 0) {
+			// Same as for tree data: a missing or empty directory leaves the block map empty.
+			System.err.println(" --- ERROR no block data found in: " + dirHandle.path());
+			return;
+		}
+		for (FileHandle entry : entries) {
 			// Block keys take the "play_data/" prefix, for example "play_data/b1.txt".
 			blockInfos.put("play_data/" + entry.name(), new MyBlockInfo("play_data/" + entry.name()));
 		}
+		System.out.println("RESOURCES: loaded " + entries.length + " block data files");
 	}
 
 	public MyBlockInfo getBlockInfo(String name) {
